Recognising numbers, words and dates in the JRockit GC log scanner is wasteful and slightly unreliable. Almost every number and word first goes through a full date parse that is bound to fail, and numbers are scanned twice. Date tokens carry the position after the date, while other tokens carry their start. Input that ends in spaces yields an extra end-of-file token, although the documented end signal is null. We want cheap recognition, date tokens positioned at their first character, and null at every end of input. Token types and texts must otherwise stay as they are.

The expensive part of nextToken is its tail. Once punctuation, the fixed keywords and the K unit are ruled out, it asks isLocalDate, then isDouble, then isInteger, then isIdentifier. The date question comes first, and it is by far the dearest: it copies 24 characters into a StringBuilder and hands them to mDF.parse. When the text is not a date, which is the normal case in a GC log, the answer arrives as an exception that is caught and turned into false.

Take the fragment "65536K->12345K (65536K), 12.345 ms" in the middle of a log. At "65536" the present code gathers 24 characters, parses them, catches the exception, and only then looks at digits. isDouble walks the five digits, stops at the K and returns false, isInteger looks at the first digit again, and readIntegerToken walks the digits a second time. The result, INTEGER with the text "65536", is right, but one glance at the first character would have ruled out the date.

That observation is the basis of the change. A date in this format opens with its weekday, so it always starts with a letter and never with a digit. Numbers can therefore be settled first, and the date question only needs asking when isIdentifier has already said that a letter is next. The old comment justifies checking dates before numbers because a date line contains digits, but those digits come later in the text and can't be the character under the cursor when the date begins.

For words I still want to avoid most of the parses. The three-letter weekday is a cheap filter: if the next characters are not one of the seven abbreviations, no parse can succeed. I take the abbreviations from the date format's own symbols instead of typing them out, so the filter and the parser share one source. The comparison ignores case because SimpleDateFormat matches text fields that way, and a stricter filter would refuse dates that are accepted today.

The filter is only a necessary condition, so the real parse stays behind it. A word such as "Sunny" passes the weekday test on its first three letters, fails the parse and falls through to identifier() as it does now. I consider replacing the parse with a check of fixed columns for colons and spaces, but that would judge some inputs differently from SimpleDateFormat, which is lenient, and the token types must not shift.

With the parse kept, isLocalDate and readLocalDate have no reason to be two methods. Each collects the same 24 characters, one to answer yes and the other to build the token. I fold them into a single readLocalDate that returns the token, or null when there is no date, and consumes nothing in the null case. The caller then reads the same characters as an identifier. The null return already exists in the present readLocalDate for input that ends too early, so the convention is not foreign here.

Merging them also brings the position fault into view. The present readLocalDate calls mBuffer.consume(s.length()) and only afterwards getToken(LOCAL_DATE, s), which is given no position and so can only take the buffer's current one, 24 characters too late. The number readers save the line and the character position before they consume anything. For "Thu Oct 10 14:59:04 2019" at the start of a line, the token should point at the T and not behind the final 9. Building the token before consuming is enough to fix that.

Numbers get a similar merge. isDouble returns true exactly when the run of digits and periods contains a period, and readDoubleToken then consumes that same run. If there is no period, the run is digits only and readIntegerToken consumes it. So a single loop over digits and periods that starts out as INTEGER and switches to DOUBLE on the first period gives the same type and the same text: "12.345" remains DOUBLE "12.345", and "65536" remains INTEGER "65536".

The single loop has a side benefit. isDouble looks ahead over the entire run before anything is consumed, so a very long row of digits probably reaches past what the buffer is meant to hold. The new reader only ever looks at the next character and consumes as it goes, so the length of a number no longer matters to the lookahead.

I deliberately leave the odd forms alone. "1.2.3" is one DOUBLE token today, and "150." is one too, with its trailing period. Splitting them differently might be cleaner, but it would change what a parser receives, and nothing in the present goal requires it. The comment warning about several periods therefore stays with the merged reader.

The end of input is the remaining inconsistency. The comment above the EOF branch says it is never reached because the loop requires la(1) != -1. That overlooks the space skipping at the top of the loop body: the condition is tested before the spaces are consumed, not after. For the input "GC" followed by two spaces, the second call sees a space, skips both, finds -1 and returns an EOF token with the text "<EOF>", then consumes once more at the end. Only the third call returns null. Without the trailing spaces, the second call returns null at once.

I move that check directly behind the space skipping and leave the loop there, so the method returns the result that is still null. That fits the method's documented promise, and it makes both inputs behave alike. Always producing an EOF token would be the other way to be consistent, but it would change the ending of every ordinary log, and a loop that runs until null would see one more token. The parser builds this tokenizer from either a Reader or a file name; whether it treats EOF specially still has to be checked, but it must already cope with null, because that is how a log without trailing spaces ends.

Keyword recognition keeps its place ahead of all this. None of "ms", "GC", "nursery GC" and "memory" starts with a digit or a weekday, so moving numbers ahead of dates can't take anything away from them. Other characters that are neither letters nor digits used to go through the date parse as well; they now drop straight to the UNKNOWN case, which is where they ended up anyway.

Tests should pin down types and texts for a typical line with integers, doubles, K and ms, plus "1.2.3" and "150." so the number merge can't drift. For dates I want a valid one with its position compared against its first character, a lower-case weekday, a word like "Sunny" that must come back whole as an identifier, and a weekday with fewer than 24 characters left, which must also fall back to an identifier. For the ending, empty input, input of spaces only and "GC" with trailing spaces should all finish with null and never deliver an EOF token.

@@ -39,6 +39,10 @@
 	 * Length of text formatted by mDF, e.g. "Thu Oct 10 14:59:04 2019" is 24 characters.
 	 */
 	private int mDFLength = 24;
+	/**
+	 * Weekday abbreviations that mDF accepts at the start of a date, e.g. "Thu".
+	 */
+	private String[] mWeekdays = mDF.getDateFormatSymbols().getShortWeekdays();
 
 	/**
 	 *  Constructor for the JRockitGCTokenizer object
@@ -140,44 +144,45 @@
 	}
 
 	/**
-	 *  Checks whether the input starts with a number containing a decimal point.
-	 *
-	 *@return                             true if a double follows
-	 *@exception  IOException  Description of the Exception
-	 */
-	private boolean isDouble() throws IOException
-	{
-		boolean bFoundPeriod = false;
-		boolean bEncounteredNonDouble = false;
-		int k = 1;// offset into buffer array
-        if (!Character.isDigit((char) la(k)))
-        {
-            return false;
-        }
-
-		// scan digits and periods until something else is seen
-		while (!(bFoundPeriod && bEncounteredNonDouble))
-		{
-			char c = (char) la(k);
-			if (c == '.')
-			{
-				bFoundPeriod = true;
-			}
-			else
-			{
-				if (Character.isDigit(c)){ }
-				else
-				{
-					return bFoundPeriod;
-				}
-			}
-			k++;
+	 *  Checks whether the input starts with a weekday abbreviation, ignoring case as mDF does.
+	 *  Every date starts with one, but so do some other words.
+	 *
+	 *@return                             true if a weekday abbreviation follows
+	 *@exception  IOException  Description of the Exception
+	 */
+	private boolean startsWithWeekday() throws IOException
+	{
+		for (int i = 0; i < mWeekdays.length; i++)
+		{
+			String day = mWeekdays[i];
+			// Calendar counts weekdays from 1, so the entry at index 0 is empty.
+			if (day.length() == 0)
+			{
+				continue;
+			}
+			int k = 0;
+			while (k < day.length()
+					&&
+					Character.toLowerCase((char) la(k + 1)) == Character.toLowerCase(day.charAt(k)))
+			{
+				k++;
+			}
+			if (k == day.length())
+			{
+				return true;
+			}
 		}
 		return false;
 	}
 
 
-	private boolean isInteger() throws IOException
+	/**
+	 *  Checks whether the input starts with a number, with or without a decimal point.
+	 *
+	 *@return                             true if a number follows
+	 *@exception  IOException  Description of the Exception
+	 */
+	private boolean isNumber() throws IOException
 	{
 		if (Character.isDigit((char) la(1)))
 		{
@@ -218,31 +223,28 @@
 	}
 
 
-	private Token readDoubleToken() throws IOException
+	/**
+	 *  Reads a run of digits and periods in one pass.
+	 *
+	 *@return                             a DOUBLE token if the run has a period, else an INTEGER
+	 *@exception  IOException  Description of the Exception
+	 */
+	private Token readNumberToken() throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
 		int lineNo = mBuffer.getLineNo();
 		int charPos = mBuffer.getCharPos();
+		int type = JRockitGCTokenTypes.INTEGER;
 		// Accepts several periods, e.g. "1.2.3"; parsing that text later as a double would fail.
 		while (Character.isDigit((char) la(1)) || la(1) == '.')
 		{
+			if (la(1) == '.')
+			{
+				type = JRockitGCTokenTypes.DOUBLE;
+			}
 			sb.append((char) mBuffer.consume());
 		}
-		Token t = getToken(JRockitGCTokenTypes.DOUBLE, sb.toString(), lineNo, charPos);
-		return t;
-	}
-
-
-	private Token readIntegerToken() throws IOException
-	{
-		StringBuilder sb = new StringBuilder();
-		int lineNo = mBuffer.getLineNo();
-		int charPos = mBuffer.getCharPos();
-		while (Character.isDigit((char) la(1)))
-		{
-			sb.append((char) mBuffer.consume());
-		}
-		Token t = getToken(JRockitGCTokenTypes.INTEGER, sb.toString(), lineNo, charPos);
+		Token t = getToken(type, sb.toString(), lineNo, charPos);
 		return t;
 	}
 
@@ -270,6 +272,7 @@
 
 	/**
 	 *  Returns the next token in the input stream, or null if no more tokens are available.
+	 *  Spaces at the end of the input are not a token, so null is returned for them too.
 	 *
 	 *@return                             The "nextToken" value
 	 *@exception  IOException  Description of the Exception
@@ -281,10 +284,15 @@
 		while (la(1) != -1 && result == null)
 		{
 			// Skips any run of spaces, then falls through to the checks below in the
-			// same pass.
+			// same pass. The loop condition was tested before the spaces were skipped,
+			// so the end of the input has to be checked again here.
 			while (la(1) == ' ')
 			{
 				mBuffer.consume();
+			}
+			if (la(1) == -1)
+			{
+				break;
 			}
 
 			if (la(1) == '(')
@@ -345,15 +353,6 @@
 			if (la(1) == '-')
 			{
 				result = getToken(DASH, "-");
-				mBuffer.consume();
-				continue;
-			}
-
-			// Never reached while the loop requires la(1) != -1, so no EOF token is produced;
-			// nextToken returns null at end of input.
-			if (la(1) == -1)
-			{
-				result = getToken(EOF, "<EOF>");
 				mBuffer.consume();
 				continue;
 			}
@@ -394,28 +393,21 @@
 			    continue;
 			}
 			
-			// Checked before numbers, since a date line starts with letters and contains digits.
-			if (isLocalDate())
-			{
+			// Only numbers start with a digit; a date starts with the letters of its weekday.
+			if (isNumber())
+			{
+				result = readNumberToken();
+				continue;
+			}
+
+			if (isIdentifier())
+			{
+				// The date is tried first, or its weekday would be read as an IDENTIFIER.
 				result = readLocalDate();
-				continue;
-			}
-			// Double is tried before integer because both begin with a digit.
-			if (isDouble())
-			{
-				result = readDoubleToken();
-				continue;
-			}
-
-			if (isInteger())
-			{
-				result = readIntegerToken();
-				continue;
-			}
-
-			if (isIdentifier())
-			{
-				result = identifier();
+				if (result == null)
+				{
+					result = identifier();
+				}
 				continue;
 			}
 
@@ -428,61 +420,46 @@
 
 
 	/**
-	 *  Checks whether the next characters parse as a local date.
-	 *
-	 *@return                             true if a date follows
+	 *  Reads a local date token if the next characters parse as one. Otherwise nothing is
+	 *  consumed, so the caller can read the same characters as something else.
+	 *
+	 *@return                             the date token, or null if no date follows
      * @throws IOException
 	 */
-	private boolean isLocalDate() throws IOException
-	{
-
-		// Needs all 24 characters available; within the last 24 characters of input this is always
-		// false.
+	private Token readLocalDate() throws IOException
+	{
+		// Turns away most words without the cost of a failed parse and its exception.
+		if (!startsWithWeekday())
+		{
+			return null;
+		}
+
+		// Needs all 24 characters available; with fewer left in the input there is no date.
 		StringBuilder sb = new StringBuilder(mDFLength);
 		for (int i = 0; i < mDFLength; i++)
 		{
 			int ic = la(i + 1);
 			if (ic == -1)
 			{
-				return false;
+				return null;
 			}
 			sb.append((char) ic);
 		}
 		try
 		{
-			// A full parse per call; SimpleDateFormat is not thread-safe, so one tokenizer must
-			// not be shared across threads.
+			// A weekday alone is no proof, so the full parse decides. SimpleDateFormat is not
+			// thread-safe, so one tokenizer must not be shared across threads.
 			mDF.parse(sb.toString());
-			return true;
 		}
 		catch (Exception e)
 		{
-			return false;
-		}
-	}
-
-
-	/**
-	 *  Reads a local date token, or returns null if the input ends first.
-	 *
-	 *@return                             the date token
-	 *@exception  IOException  Description of the Exception
-	 */
-	private Token readLocalDate() throws IOException
-	{
-		StringBuilder sb = new StringBuilder(mDFLength);
-		for (int i = 0; i < mDFLength; i++)
-		{
-			int ic = la(i + 1);
-			if (ic == -1)
-			{
-				return null;
-			}
-			sb.append((char) ic);
+			return null;
 		}
 		String s = sb.toString();
+		// Created before consuming, so the token carries the position where the date starts.
+		Token t = getToken(LOCAL_DATE, s);
 		mBuffer.consume(s.length());
-		return getToken(LOCAL_DATE, s);
+		return t;
 	}
 
 
